Building a palette with a missing base color fails with a bare NullPointerException that does not say which of the nine colors is unset. Calling getColor before the shades are built fails just as vaguely. Both failures should say what went wrong.

Today `setPaletteColors` passes the nine getters straight into `List.of`. When any of them returns null, `List.of` throws a NullPointerException with no message. Nothing in it names the palette slot, so a theme that forgot `palette3` looks the same as one that forgot `palette7`. The same helper runs from both `buildPalette` and `copyOf`. In `getColor`, an unbuilt palette leaves `colors` null, and the call dies with another anonymous NullPointerException. A bad index only gets the generic list message, which says nothing about the palette.

I keep the null check in the one helper that gathers the base colors, so `buildPalette` and `copyOf` both report the same way. I collect the nine values into an array first, so the loop index matches the `paletteN` field name. I then hand the array to `List.of`, so the result is still the same immutable list. I keep NullPointerException as the type for a missing base color, so callers see the same kind of exception, now with a message. In `getColor` I distinguish two cases. The first is "not built yet", which is a state error, so IllegalStateException fits. The second is "index outside the 45 shades", which stays an IndexOutOfBoundsException but gives the valid range.

In `copyOf`, `ChartColor.copyOf` runs on each base color before the helper. If it probably passes null through, the new message covers copies too; if it throws on null itself, that still needs checking. `getPaletteSize` still reads `colors` unguarded, and I leave it alone. Valid palettes behave exactly as before. The order and contents of both lists are unchanged, and the Theme code that builds and then copies the palette keeps working. A test should leave one base color unset and check that the message names it. It should also call `getColor` on a fresh Palette and expect IllegalStateException, and call it with index 45 on a built palette.

For example, with `palette3` null, `buildPalette` now throws "Palette base color palette3 is not set; all nine base colors are required to build the palette" instead of a message-less NullPointerException. On a built palette, `getColor(45)` now reports "Palette color index 45 is out of range 0..44".

@@ -46,6 +46,13 @@
     @Override
     public
     ChartColor getColor(int index) {
+        if (colors == null) {
+            throw new IllegalStateException("Palette shades are not built; call buildPalette before getColor");
+        }
+        if (index < 0 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Palette color index " + index + " is out of range 0.." + (colors.size() - 1));
+        }
         return colors.get(index);
     }
 
@@ -90,10 +97,16 @@
 
     private
     List<ChartColor> setPaletteColors(Palette palette){
-        return List.of(palette.getPalette0(), palette.getPalette1(), palette.getPalette2(),
+        ChartColor[] baseColors = {palette.getPalette0(), palette.getPalette1(), palette.getPalette2(),
                 palette.getPalette3(), palette.getPalette4(), palette.getPalette5(), palette.getPalette6(),
-                palette.getPalette7(), palette.getPalette8());
-
+                palette.getPalette7(), palette.getPalette8()};
+        for (int i = 0; i < baseColors.length; i++) {
+            if (baseColors[i] == null) {
+                throw new NullPointerException("Palette base color palette" + i
+                        + " is not set; all nine base colors are required to build the palette");
+            }
+        }
+        return List.of(baseColors);
     }
 
     private
